In the travel filter dialog, each transport mode can only be switched on or off by itself. Someone who wants just the bus has to uncheck every other mode by hand, and then check them all again later. Add shortcuts for this. A long press on a mode should leave only that mode checked, and a tap on the count label should check every mode. Repeating the gesture should bring back the earlier selection, but never an empty one. Screen reader users should hear the resulting count. Ordinary taps on a mode must keep working as today.

The loop in onViewCreated gives every toggle in modeViews one behaviour: setOnCheckedChanged calls updateDescriptions. Nothing in that loop acts on more than one toggle, so each gesture changes exactly one mode. The header comment describes the dialog the same way, since toggling a mode re-runs updateDescriptions and that is the only interaction it mentions for modes.

The cost grows with the number of modes. Suppose modeViews holds seven toggles, all are checked, and the user wants only one of them. Today that takes six taps, and each tap runs updateDescriptions through the listener. Going back to all seven takes another six taps. Nothing remembers what was checked before, so a user with an unusual combination has to rebuild it from memory.

With the shortcuts, a long press on the wanted toggle calls applyShortcut with a set of that one type. The selection goes from seven types to one in a single gesture, and updateDescriptions runs once at the end. A second long press on the same toggle finds that the checked set already equals the target, so it restores the seven types. Six taps become one gesture in each direction.

I attach the gestures to views that already exist, because a new button would need a layout change and new texts. The toggles are natural targets for "only this one", and noteLabel, which carries the count, is a natural target for "all of them". The price is that the gestures are less obvious than a labelled button. I accept that, because the ordinary way of choosing modes stays in place for anyone who never discovers them.

Both gestures share one rule, so I want one function for both. It receives the target set and compares it with selectedTypes. If they differ, the target is applied; if they are equal, the gesture is a repeat and goes back. The comparison works on set content, because selectedTypes takes the keys of a filtered map and the target is also a set. The order of the types therefore does not matter.

Going back needs a remembered selection, and the question is which one. I store the checked types only when nothing is stored yet, so a chain of shortcuts keeps the selection from before the first one. If two modes are checked and the user long-presses one and then the other, a repeat of the second long press restores both modes. Overwriting the stored set each time would only return the user to the previous single mode, which is less useful.

The stored selection must not outlive its meaning. Once the user changes a single toggle by hand, the selection is a new one, and jumping back to an older state would be surprising. The change listener therefore clears typesBeforeShortcut before it calls updateDescriptions. The restore path clears it too, so the next shortcut starts a fresh chain from whatever is checked at that moment.

The shortcut calls setChecked on the toggles itself, and that probably fires the same change listener. Without a guard, the first changed toggle would erase the stored selection, and updateDescriptions would run for half-finished states. It also decides whether the dialog can be cancelled, so a passing empty state could switch that off and on again. The applyingShortcut flag makes the listener ignore these changes, and a finally block resets it. If setChecked turns out not to fire the listener, the result is the same, because checkOnly calls updateDescriptions itself.

An empty selection needs care. If nothing is checked and the user taps the label, all modes become checked, and the stored set is empty. Restoring that set on the next tap would put the dialog back into the state without any mode. I treat an empty stored set as no stored set and fall back to every type that has a toggle. For the label this means that the second tap changes nothing, which is harmless.

There is a similar trap when the stored set equals the target. Say only mode A is checked, the user long-presses B, then A, then A again. The stored set is A alone, so a plain restore would apply A over A and appear broken. By rejecting a stored set that equals the target, the last long press falls back to all types instead. The same fallback serves a dialog that opens with a single mode checked and no shortcut used yet.

The set of all types should come from the keys of modeViews and not from TransportationType.values(). A type without a toggle can never appear in selectedTypes, because that set is derived from the toggles. A target that contained such a type would never equal the checked set, so a repeated tap on the label would never be recognised. The toggleTypes property gives this set a name next to selectedTypes, where the two can be compared easily.

The long-click handler returns true, so the framework treats the gesture as handled and does not also perform a click on that view. Otherwise the released press could flip the very toggle that was just selected. One thing still has to be checked on a device: if TransportModeCheckableView handles touches in a child view, the long press may not reach the outer view. An ordinary tap goes through the same change listener as before.

A sighted user sees several toggles change at once, but a screen reader user is focused on one toggle or on the label and would miss the rest. After updateDescriptions has refreshed the texts, checkOnly announces the content description of noteLabel. This reuses the wording that the label already carries, so no new string is needed. It happens only for shortcuts, so single toggles gain no extra speech.

The travel results screen and ValraFenFragment both open this dialog through newInstance, and its signature stays as it is. A test should start with two of several modes checked, long-press one, and expect only that one in selectedTypes, then repeat and expect both again. It should also cover the label tap from an empty selection, a manual toggle between two shortcuts, and the A, B, A, A sequence. The last of these should end with every mode checked.

@@ -4,7 +4,9 @@
  * onCreate. onViewCreated uses it to pre-check the mode toggles and set the change-time seek bar,
  * and fills the other controls from shared preferences. Toggling a mode re-runs
  * updateDescriptions, which refreshes the counts, the accessibility texts and whether the dialog
- * can be cancelled. On dismiss, the toggles, change time, walk speed and both switches are written
+ * can be cancelled. A long press on a toggle checks that mode alone, and a tap on the count label
+ * checks every mode; repeating the gesture goes back to the selection from before.
+ * On dismiss, the toggles, change time, walk speed and both switches are written
  * to shared preferences, an analytics event is logged when the extra time changed, and the
  * selection goes to the dismiss listener.
  */
@@ -52,6 +54,19 @@
     private val modeViewsLazy = lazy(TravelFilterLazyInitializer(this, 1))
     private val listener = lazy(TravelFilterLazyInitializer(this, 0))
 
+    /**
+     * The types that were checked before the first of several selection shortcuts in a row, so
+     * that repeating a shortcut can go back to them. Null when no shortcut has been used since
+     * the last change of a single toggle.
+     */
+    private var typesBeforeShortcut: Set<TransportationType>? = null
+
+    /**
+     * True while a shortcut changes the toggles. Their change listeners do nothing then, and the
+     * shortcut updates the descriptions once at the end.
+     */
+    private var applyingShortcut = false
+
     /** The trace id the filter's analytics events are logged under. */
     private val analytics = TraceId("kkdroid-" + UUID.randomUUID())
 
@@ -71,6 +86,13 @@
         get() = modeViews
             .filterValues { it.isChecked }
             .keys
+
+    /**
+     * Every type that has a toggle, checked or not. Types without a toggle are left out, because
+     * they can never be part of [selectedTypes].
+     */
+    private val toggleTypes: Set<TransportationType>
+        get() = modeViews.keys
 
     internal val modeViews: Map<TransportationType, TransportModeCheckableView>
         get() = modeViewsLazy.value as Map<TransportationType, TransportModeCheckableView>
@@ -188,10 +210,20 @@
         // Runs once before the listeners are attached, so the labels match the pre-checked state.
         this.updateDescriptions()
 
-        for ((index, value) in modeViews.values.withIndex()) {
-            // Each toggle change recomputes the counts, descriptions and cancelability.
+        for ((type, value) in modeViews) {
+            // Each single toggle change recomputes the counts, descriptions and cancelability, and
+            // makes the selection a new one that no shortcut should go back from.
             value.setOnCheckedChanged { _, _, _ ->
-                updateDescriptions()
+                if (!applyingShortcut) {
+                    typesBeforeShortcut = null
+                    updateDescriptions()
+                }
+            }
+
+            // Returning true consumes the long press, so it does not count as a click as well.
+            value.setOnLongClickListener {
+                applyShortcut(setOf(type))
+                true
             }
         }
 
@@ -241,6 +273,11 @@
 
         requireBinding().statusSeek.setOnSeekBarChangeListener(SeekBarChangeListener(this, 0))
 
+
+        // The count label doubles as the shortcut for checking every mode.
+        requireBinding().noteLabel.setOnClickListener {
+            applyShortcut(toggleTypes)
+        }
 
         // Dismissing triggers onDismiss, which saves the settings and notifies the listener.
         requireBinding().confirmButton.setOnClickListener {
@@ -324,6 +361,48 @@
         }
     }
 
+    /**
+     * Checks exactly the types in [target]. When those are already the checked ones, the gesture
+     * is a repeat and goes back to the selection from before the shortcuts instead.
+     */
+    private fun applyShortcut(target: Set<TransportationType>) {
+        val current = selectedTypes
+        if (current != target) {
+            // Only the first shortcut in a row stores the selection, so a chain of them still
+            // leads back to what was checked before the chain.
+            if (typesBeforeShortcut == null) {
+                typesBeforeShortcut = current
+            }
+            checkOnly(target)
+        } else {
+            // An empty selection is never restored, and one equal to the target would change
+            // nothing; every type is checked in both cases.
+            val earlier = typesBeforeShortcut?.takeIf { it.isNotEmpty() && it != target }
+            typesBeforeShortcut = null
+            checkOnly(earlier ?: toggleTypes)
+        }
+    }
+
+    /** Checks the toggles of [types], unchecks all others and announces the new count. */
+    private fun checkOnly(types: Set<TransportationType>) {
+        applyingShortcut = true
+        try {
+            for ((type, view) in modeViews) {
+                val checked = type in types
+                if (view.isChecked != checked) {
+                    view.setChecked(checked)
+                }
+            }
+        } finally {
+            applyingShortcut = false
+        }
+        updateDescriptions()
+
+        // Several toggles may have changed outside the accessibility focus, so the count is spoken.
+        val noteLabel = requireBinding().noteLabel
+        noteLabel.announceForAccessibility(noteLabel.contentDescription)
+    }
+
     internal fun updateReluctanceLabel(progress: Int) {
         // Progress 0 maps to prefer, 1 to normal, and any other value to avoid.
         requireBinding().statusLabel.text = when (progress) {
